The remote settings page only updates its reminder switch when it refreshes. The room, the owning device's name and the option to unbind a stored power key are worked out once, when the page is built, from the device the page was opened with. If the remote moves to another room, its owner is renamed, or a power key is stored or removed while the page exists, the page keeps showing the old state.

On refresh, these rows should follow the locally stored data, and later actions on the page should use the stored device too. Devices the page does not support must keep their untouched rows.

The page has two moments at which it can fill its rows: the initial setup in initData and the later onRefresh. Today onRefresh calls super.onRefresh() and then setMessagePushOnOff(), and nothing else. The reminder is therefore the only thing that catches up with local data. The room text, the owning device text and the unbind row are all computed inline in initData, so a refresh has no way to reach them.

There is a second half to the cause. The room text is built from device.getRoomId(), and device is the copy taken from the arguments in onCreate. Even if I call the room code again on refresh, it gives the same answer, because the room id in that copy never moves. The long-press handler already recognises this: it calls DeviceDao.getInstance().getDevice with the device id so that its toast shows the stored id and not an old one. I want the refresh to rely on the same lookup.

So the refresh has to do two things in order: replace the device copy with the stored record, then recompute the rows from it. I put the first in reloadDevice and run it before setMessagePushOnOff, so the reminder and the rows work from the same record. If the lookup returns null, the current copy stays. A device that has just vanished from the local table should not turn the field into null under handlers that dereference it freely.

The obvious shortcut is to call initData from onRefresh. I decide against it because initData also installs the listeners for changing the remote and for the long press, and it sets up the reminder listener too. Repeating all that on each refresh mixes one-time wiring with data binding. Small methods for the three data-driven rows, called from both places, keep the wiring where it is and give each row a single definition.

Take the room row with values. The page opens with a device whose room id is "r1", and the stored record later says "r2". Under the present lines, the row is set once from "r1", and a refresh leaves it showing the floor and room name for "r1". Under the new lines, the refresh reads the record, device.getRoomId() gives "r2", and setDeviceRoomBelong writes the name for "r2" for the current family.

The unbind row is the more delicate one. At present checkPower runs once; a non-null KKIr makes the row visible and attaches a click listener that captures that record, and a null result does nothing. Say no power key is stored when the page opens and one with id "k1" appears afterwards. Today the row stays as it was, and the user has to leave and reopen the page to unbind it. With setUnbindTvPower running on refresh, checkPower returns the "k1" record, the row becomes visible and its confirmation deletes "k1".

The reverse case matters just as much. If a record existed at setup and is gone by the time of a refresh, leaving the row up invites the user to delete something that no longer exists locally. So a null result now sets the row to GONE, which is also what the success callback does after a delete. On first setup this is probably a no-op, since the row is meant to show only when a record is found, but the layout's default is worth checking.

I consider keeping the power record in a field and attaching the listener once. That is slightly tidier, but it introduces a race of its own: a refresh that arrives while the confirmation dialog is open could swap or clear the field, and the confirm button would then delete a different key or fail on null. Capturing a final kkIr per binding keeps an open dialog tied to the record the user was asked about, and a refresh simply installs a new listener for the next tap.

One dependency remains to be confirmed. After a successful delete the row is hidden straight away, but a later refresh asks checkPower again. If the local record is only cleared by a later synchronisation, the row could reappear until that happens. Reopening the page would show the same thing today, because setup asks the same question, so I do not add special bookkeeping for it, but it is the first thing I would check by hand.

Not every device may touch every row. Setup only considers the unbind row for remotes that are not learned ones, that is, when isAlloneLearnDevice is false or isRFSonDevice is true. The refresh must honour the same split, so I move the condition into isLearnRemote and use it in both places. Copying the expression would work today but would let the two paths drift apart. Likewise the outer isAlloneOrRfHubSunDevice check guards the new calls in onRefresh, while setMessagePushOnOff stays outside it and is still called on every refresh.

For the owning device row I keep the existing rule that a null getBelongDevice result writes nothing. On first setup that leaves the layout's text alone, as now. On refresh it means a name already displayed stays if the owner can no longer be found. Blanking it would alter what the first display does in the null case, and the need here is a renamed owner, which the lookup does return with its new name.

Replacing the device field has an effect beyond the rows. Handlers on this page read the field when they fire, so after a refresh they see the stored record instead of the one from the arguments. That is desirable: a remote that has just been changed should be changed again from its current details. It does rest on the stored record being as complete as the one passed in, which is probably so, since the long press already reads the same table, but it deserves a look. deviceType is left alone because a given device id should not change its type.

Several comments stop being accurate and need to follow. The description of the device field says it is read from the arguments, the unbind row's description says it is hidden only after a delete, and the long-press comment contrasts the stored id with the one in the arguments. The long press itself still earns its lookup, because the record can change between two refreshes.

A test should open the page with a device in one room, change the stored room, refresh, and expect the new room name. It should cover a power record appearing, disappearing and being replaced between refreshes, checking in the last case that the confirmation uses the new id. It should also check that a learned remote never gains the unbind row on refresh, that an unsupported device keeps its rows untouched, and that a missing stored record leaves the page working from its previous copy.

@@ -4,7 +4,8 @@
  * onViewCreated calls initData. initData does all further setup, but only when ProductManager
  * accepts the device as an Allone or RF hub sub device. The reminder switch shares the messagePush
  * field with setMessagePushOnOff, which must run first to load or create the record that the
- * switch then flips. Changing a remote either opens RemoteLearnActivity or fetches remote ids and
+ * switch then flips. onRefresh re-reads the device and brings the room, owning device and unbind
+ * rows up to date. Changing a remote either opens RemoteLearnActivity or fetches remote ids and
  * IR data from KookongSDK through getIrData and hands them to RemoteControlActivity; a stored
  * power key can be deleted through IrApi.
  */
@@ -63,8 +64,8 @@
  */
 public class RemoteSettingFragment extends BaseFragment {
     /**
-     * Device read from the arguments in onCreate; every later handler reads its uid, id, model or
-     * company from this copy.
+     * Device read from the arguments in onCreate and replaced by the stored record on each refresh;
+     * every later handler reads its uid, id, model or company from this copy.
      */
     private Device device;
     //定时提醒
@@ -73,7 +74,7 @@
     private CustomItemView changeRemote;
     /**
      * Made visible only when KKIrDao finds a power record for the device, and hidden again after a
-     * successful delete.
+     * successful delete or when a refresh finds no record any more.
      */
     private CustomItemView unbindTvPower;
     /**
@@ -131,7 +132,7 @@
         // If the device is not accepted here, the rows keep their layout defaults and get no
         // listeners.
         if (ProductManager.isAlloneOrRfHubSunDevice(device)) {
-            mDeviceRoomBelong.setRightNoArrowText(FloorAndRoomUtil.getFloorNameAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId()));
+            setDeviceRoomBelong();
 
             // setMessagePushOnOff runs before the listener is set, so messagePush is non-null
             // whenever the switch is toggled.
@@ -169,16 +170,10 @@
                     }
                 });
             }
-            // Looks up the owning device by model and uid; the middle argument is 30 for Allone
-            // sun devices and 67 otherwise.
-            Device belongDevice = DeviceDao.getInstance().getBelongDevice(device.getModel(), (ProductManager.isAlloneSunDevice(device) ? 30 : 67), device.getUid());
-            if (belongDevice != null) {
-                belongDeviceView.setRightNoArrowText(belongDevice.getDeviceName());
-            }
-
-            // Learned remotes can only be changed by learning again; other remotes change by
-            // picking a new code set from the Seldeno library.
-            if (ProductManager.isAlloneLearnDevice(device) && !ProductManager.isRFSonDevice(device)) {
+            setBelongDevice();
+
+            // How the remote is changed depends on whether it was learned.
+            if (isLearnRemote()) {
                 changeRemote.setLeftText(getString(R.string.remote_control_modify));
                 changeRemote.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,46 +187,7 @@
                     }
                 });
             } else {
-                // A non-null result means a power key is stored for this device, which enables the
-                // unbind row.
-                final KKIr kkIr = KKIrDao.getInstance().checkPower(device.getDeviceId());
-                if (kkIr != null) {
-                    unbindTvPower.setVisibility(View.VISIBLE);
-                    unbindTvPower.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final CustomizeDialog customizeDialog = new CustomizeDialog(getActivity());
-                            // Only the confirm button gets a listener; the other slot is passed as
-                            // null.
-                            customizeDialog.showTwoBtnCustomDialog(getString(R.string.allone_learn_tip3),
-                                    ButtonTextStyle.CONFIRM_BTN, new OnBtnClickL[]{null, new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick() {
-                                            customizeDialog.dismiss();
-                                            showDialog();
-                                            // Deletes the stored key by its KKIr id; on success a
-                                            // PartViewEvent is posted on EventBus so other views
-                                            // can refresh, and the row is hidden.
-                                            IrApi.deleteIrKey(userName, RemoteSettingFragment.this.device.getUid(),
-                                                    null, kkIr.getKkIrId(), 0, new BaseResultListener() {
-                                                        @Override
-                                                        public void onResultReturn(BaseEvent baseEvent) {
-                                                            dismissDialog();
-                                                            if (baseEvent.getResult() == ErrorCode.SUCCESS) {
-                                                                EventBus.getDefault().post(new PartViewEvent());
-                                                                unbindTvPower.setVisibility(View.GONE);
-                                                                ToastUtil.showToast(R.string.auth_unbind_success);
-                                                            } else {
-                                                                ToastUtil.toastError(baseEvent.getResult());
-                                                            }
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    }});
-                        }
-                    });
-                }
+                setUnbindTvPower();
                 changeRemote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -285,7 +241,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Re-reads the device by id so the toast shows the IR device id currently
-                        // stored rather than the one in the arguments; returning false leaves the
+                        // stored rather than the one in the field copy; returning false leaves the
                         // event unconsumed.
                         Device myDevice = DeviceDao.getInstance().getDevice(RemoteSettingFragment.this.device.getDeviceId());
                         if (myDevice != null) {
@@ -300,9 +256,104 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the reminder record and switch state each time the fragment is refreshed.
+        // Reloads the device, the reminder record and switch state, and the rows that depend on
+        // stored data each time the fragment is refreshed.
         super.onRefresh();
+        reloadDevice();
         setMessagePushOnOff();
+        // Same check as in initData, so rows of other devices keep their layout defaults.
+        if (ProductManager.isAlloneOrRfHubSunDevice(device)) {
+            setDeviceRoomBelong();
+            setBelongDevice();
+            if (!isLearnRemote()) {
+                setUnbindTvPower();
+            }
+        }
+    }
+
+    /**
+     * Replaces the device copy with the stored record; the current copy is kept when no record is
+     * found.
+     */
+    private void reloadDevice() {
+        Device storedDevice = DeviceDao.getInstance().getDevice(device.getDeviceId());
+        if (storedDevice != null) {
+            device = storedDevice;
+        }
+    }
+
+    /**
+     * Learned remotes can only be changed by learning again; other remotes change by picking a new
+     * code set from the library and may have a power key to unbind.
+     */
+    private boolean isLearnRemote() {
+        return ProductManager.isAlloneLearnDevice(device) && !ProductManager.isRFSonDevice(device);
+    }
+
+    /**
+     * Shows the floor and room name of the device.
+     */
+    private void setDeviceRoomBelong() {
+        mDeviceRoomBelong.setRightNoArrowText(FloorAndRoomUtil.getFloorNameAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId()));
+    }
+
+    /**
+     * Looks up the owning device by model and uid and shows its name; the row is left as it is when
+     * none is found. The middle argument is 30 when isAlloneSunDevice accepts the device and 67
+     * otherwise.
+     */
+    private void setBelongDevice() {
+        Device belongDevice = DeviceDao.getInstance().getBelongDevice(device.getModel(), (ProductManager.isAlloneSunDevice(device) ? 30 : 67), device.getUid());
+        if (belongDevice != null) {
+            belongDeviceView.setRightNoArrowText(belongDevice.getDeviceName());
+        }
+    }
+
+    /**
+     * Shows the unbind row when a power key is stored for this device and hides it otherwise.
+     */
+    private void setUnbindTvPower() {
+        // The record is captured by the listener, so an open confirm dialog still deletes the key
+        // it was opened for even if a refresh happens meanwhile.
+        final KKIr kkIr = KKIrDao.getInstance().checkPower(device.getDeviceId());
+        if (kkIr == null) {
+            unbindTvPower.setVisibility(View.GONE);
+            return;
+        }
+        unbindTvPower.setVisibility(View.VISIBLE);
+        unbindTvPower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CustomizeDialog customizeDialog = new CustomizeDialog(getActivity());
+                // Only the confirm button gets a listener; the other slot is passed as null.
+                customizeDialog.showTwoBtnCustomDialog(getString(R.string.allone_learn_tip3),
+                        ButtonTextStyle.CONFIRM_BTN, new OnBtnClickL[]{null, new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                customizeDialog.dismiss();
+                                showDialog();
+                                // Deletes the stored key by its KKIr id; on success a PartViewEvent
+                                // is posted on EventBus so other views can refresh, and the row is
+                                // hidden.
+                                IrApi.deleteIrKey(userName, RemoteSettingFragment.this.device.getUid(),
+                                        null, kkIr.getKkIrId(), 0, new BaseResultListener() {
+                                            @Override
+                                            public void onResultReturn(BaseEvent baseEvent) {
+                                                dismissDialog();
+                                                if (baseEvent.getResult() == ErrorCode.SUCCESS) {
+                                                    EventBus.getDefault().post(new PartViewEvent());
+                                                    unbindTvPower.setVisibility(View.GONE);
+                                                    ToastUtil.showToast(R.string.auth_unbind_success);
+                                                } else {
+                                                    ToastUtil.toastError(baseEvent.getResult());
+                                                }
+                                            }
+                                        }
+                                );
+                            }
+                        }});
+            }
+        });
     }
 
     /**
